The feedback chat draws its time separators wrongly once older history is pulled in. Each older page is judged on its own, so the row that used to be at the top keeps its time even when the message just before it is only a minute or two earlier. Also, a page that was still loading when the list got reloaded (after a send, for example) is still dropped onto the fresh list, and its failure toast still appears. Separators should follow one continuous timeline across pages, and late answers for a replaced list should be ignored.

Today the presenter fetches pages of suggestion messages in two ways. loadList asks for the latest page and hands it to setItems. loadMore asks for an older page by cursor and hands it to prependItems. Each of them builds its own anonymous ApiCallback2, and the two are almost the same: stop the refresh, toast net_request_failed on an HTTP or body error, and otherwise run markShowTime on the received list before passing it on. The only real difference is the final call, setItems or prependItems.

markShowTime sets showTime on the first item of the list it gets, and on every item that comes more than five minutes after the item before it. The gap is measured on the minute-precision time string, and the test is a strict 5 * 60 * 1000L < now - last. That is fine for a list shown on its own. When a page is prepended, though, the list on screen is really one conversation. The comment in loadMore's callback says it plainly: the row that was first before the prepend is never checked again against the last message of the new page.

Here is an example. The shown list starts with a message at 10:03, which has its time because it is the first row. An older page then arrives, and its last message is at 10:00. Today the 10:03 row keeps its time even though it is only 180000 ms after the message now above it, which is well under 300000. By the rule markShowTime itself uses, that row should lose its time. If the page ended at 9:50 instead, the gap would be 780000 ms and the row should keep its time. Only the crossing between the new page and the old top row is wrong. Every row inside the new page is already correct, because a freshly loaded older page is the new top of the list, and the first-row rule really does apply to its first item.

So the presenter has to remember which item is on top of the list. I add a firstShown field. After a setItems it holds the first item of that page, or null when the page is empty. Before a prependItems, a new joinOlderPage helper compares the last item of the incoming page with firstShown. It sets firstShown.showTime to isFarApart(pageLast, oldFirst), then moves firstShown to the page's first item. If the page is empty, nothing changes. If firstShown is still null, the page just becomes the top. Using the same isFarApart helper and the same parse in markShowTime keeps the bound exactly as it is today: strictly greater than five minutes. The magic number becomes one constant, SHOW_TIME_GAP_MILLIS, so the two checks cannot drift apart.

Changing the flag on the old top row works because showTime lives on the very object the adapter already holds. That is the same pattern sendFeedback uses with status. Whether the row is redrawn right away depends on what prependItems does in the view. If it only notifies an inserted range, the old top row may keep its stale look until it is rebound. I still have to check that in the view, and a test should look at the row right after the prepend, not only after scrolling.

I considered an alternative: after a prepend, run markShowTime again over the whole adapter list. The presenter does not own that list, and the view has no getter for it here. It would also do far more work than a single comparison at the seam. Comparing one pair at the boundary is both correct and local.

The second problem comes from ordering. Both callbacks just act on whatever comes back. Suppose a loadMore is in flight when loadList runs. That can plausibly happen after a successful send, since the view probably reloads the latest page then. If the older page lands after the fresh latest page, prependItems puts it on top of a list it no longer matches. Its failure toast can also pop up for a request that no longer matters. The new firstShown tracking would be thrown off as well, because joinOlderPage would join a page to the wrong top row.

I handle this with a counter, listGeneration, which loadList increments before it enqueues. Each callback records the value at the moment it is created. If the value has moved on by the time the response arrives, the callback returns without doing anything. loadMore does not bump the counter. An older page is still wanted as long as no reload has happened since it was asked for. A second loadList also makes the first one stale, which is right, because only the newest latest page should end up in the list. Retrofit's enqueue delivers on the main thread, which is also where loadList and loadMore are probably called. So a plain int field is enough and needs no synchronisation.

One consequence needs thought: a stale callback also skips stopRefresh. That is safe, because the loadList that made it stale has its own callback, and that callback stops the refresh on success, on an HTTP error, on a body error and in onError alike. The loadMore shortcut with a zero cursor still stops the refresh and returns without a request, just as before.

With both fixes needing the same state, keeping two copies of the callback would mean writing the generation check and the top-row bookkeeping twice. So I merge them into one private factory, pageCallback(prepend). It returns an anonymous ApiCallback2, just like the current code does, so nothing depends on whether ApiCallback2 is a class or an interface. The order of steps stays as it is: stop the refresh first, then toast on errors, then mark, then set or prepend. The comment about the refresh ending on HTTP and body errors still holds. The old loadMore comment about the missing cross-page check goes away, because that is no longer true. I also adjust the markShowTime comment: that method still only sets flags to true, but joinOlderPage can now clear the flag on the row that stops being first.

I still pass list.data.list straight to setItems and prependItems instead of copying it into a local List variable. That way the argument type the view methods expect is not widened, whatever concrete list type the response uses.

A second example shows the staleness case. A loadMore with some cursor is pending. The user sends a message, the view probably reloads, and loadList bumps listGeneration from 3 to 4. The fresh latest page arrives and calls setItems, so firstShown is now its first item. Then the loadMore response, created under 3, arrives. Today it would be prepended, and if it had failed it would toast. With the change it is ignored, and the list shows just the fresh page, with correct separators. The user can pull again for older history.

Tests should cover the following. A prepend whose last item is at 10:00 onto a list topped by 10:03 clears the old top row's showTime. Exactly five minutes (10:00 to 10:05) clears it as well. Six minutes keeps it. An empty older page leaves the top row alone. A loadMore response that arrives after a later loadList reaches neither prependItems nor showToast. A loadList response followed by a loadMore response in the normal order still sets and then prepends. The callers do not change: the activity constructs the presenter with itself as the view, and loadList, loadMore and sendFeedback keep their signatures and request parameters.

@@ -31,6 +31,21 @@
      */
     private static final String SUG_ROBOT_CHAT_ID = "YOUR_SUGGESTION_CHAT_ID";
 
+    /**
+     * A message shows its time when it comes more than this long after the one before it.
+     */
+    private static final long SHOW_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Bumped by every loadList call; page responses requested under an older value are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The top row of the list as last set or prepended, or null while the list is empty.
+     */
+    private FeedbackItem firstShown;
+
     FeedbackView view;
 
     public FeedbackPresenterImpl(FeedbackView view) {
@@ -61,15 +76,88 @@
             // Times are compared as parsed from the minute-precision string, not from timestamp.
             // Example: 10:00 then 10:06 gives 360000 ms, which is above 300000, so the second
             // message shows its time; 10:00 then 10:05 gives exactly 300000, so it does not. Flags
-            // are only set to true here and never cleared.
-            long now = DateUtils2.parseDateMinuteMillis(item.time);
-            if (5 * 60 * 1000L < now - last) {
+            // are only set to true here; only joinOlderPage clears one, on the row that stops
+            // being first.
+            long now = parseMillis(item);
+            if (isFarApart(last, now)) {
                 item.showTime = true;
             }
             last = now;
         }
 
         return list;
+    }
+
+    private static long parseMillis(FeedbackItem item) {
+        return DateUtils2.parseDateMinuteMillis(item.time);
+    }
+
+    private static boolean isFarApart(long earlier, long later) {
+        return SHOW_TIME_GAP_MILLIS < later - earlier;
+    }
+
+    /**
+     * Called before an older page is prepended. The row that was on top until now is no longer the
+     * first message, so it keeps its time only if it comes more than 5 minutes after the page's
+     * last message.
+     */
+    private void joinOlderPage(List<FeedbackItem> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        if (firstShown != null) {
+            long pageLast = parseMillis(page.get(page.size() - 1));
+            firstShown.showTime = isFarApart(pageLast, parseMillis(firstShown));
+        }
+        firstShown = page.get(0);
+    }
+
+    /**
+     * The response handler shared by loadList (prepend false, the page replaces the list) and
+     * loadMore (prepend true, the page goes on top). A response that arrives after a later
+     * loadList call is ignored, including its failure toast.
+     */
+    private ApiCallback2<NetRespFeedList> pageCallback(final boolean prepend) {
+        final int generation = listGeneration;
+        return new ApiCallback2<NetRespFeedList>() {
+            @Override
+            public void onError(Call<NetRespFeedList> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                view.showToast(view.getStringOrNull(R.string.net_request_failed));
+                view.stopRefresh();
+            }
+
+            @Override
+            public void onSuccess(Call<NetRespFeedList> call, Response<NetRespFeedList> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The refresh is stopped before the result is checked, so the header ends on HTTP
+                // errors and body errors too.
+                view.stopRefresh();
+                if (!response.isSuccessful()) {
+                    view.showToast(view.getStringOrNull(R.string.net_request_failed));
+                    return;
+                }
+                NetRespFeedList list = response.body();
+                if (!list.isSuccessful()) {
+                    view.showToast(view.getStringOrNull(R.string.net_request_failed));
+                    return;
+                }
+                // showTime is marked in place on the received list before that list becomes
+                // part of the adapter's list.
+                markShowTime(list.data.list);
+                if (prepend) {
+                    joinOlderPage(list.data.list);
+                    view.prependItems(list.data.list);
+                } else {
+                    firstShown = list.data.list.isEmpty() ? null : list.data.list.get(0);
+                    view.setItems(list.data.list);
+                }
+            }
+        };
     }
 
     @Override
@@ -84,33 +172,10 @@
         } else {
             call = ApiServiceManager.getInstance().suggestionGet(SUG_ROBOT_CHAT_ID, clientUuid, "" + timestamp);
         }
-        call.enqueue(new ApiCallback2<NetRespFeedList>() {
-            @Override
-            public void onError(Call<NetRespFeedList> call, Throwable t) {
-                view.showToast(view.getStringOrNull(R.string.net_request_failed));
-                view.stopRefresh();
-            }
-
-            @Override
-            public void onSuccess(Call<NetRespFeedList> call, Response<NetRespFeedList> response) {
-                // The refresh is stopped before the result is checked, so the header ends on HTTP
-                // errors and body errors too.
-                view.stopRefresh();
-                if (!response.isSuccessful()) {
-                    view.showToast(view.getStringOrNull(R.string.net_request_failed));
-                } else {
-                    NetRespFeedList list = response.body();
-                    // showTime is marked in place on the received list before that list becomes
-                    // the adapter's list.
-                    if (list.isSuccessful()) {
-                        markShowTime(list.data.list);
-                        view.setItems(list.data.list);
-                    } else {
-                        view.showToast(view.getStringOrNull(R.string.net_request_failed));
-                    }
-                }
-            }
-        });
+        // A new latest page replaces the list, so any page still on its way for the old list is
+        // dropped when it arrives.
+        listGeneration++;
+        call.enqueue(pageCallback(false));
     }
 
     @Override
@@ -124,32 +189,8 @@
         } else {
             call = ApiServiceManager.getInstance().suggestionGet(SUG_ROBOT_CHAT_ID, clientUuid, "" + timestamp);
         }
-        call.enqueue(new ApiCallback2<NetRespFeedList>() {
-            @Override
-            public void onError(Call<NetRespFeedList> call, Throwable t) {
-                view.showToast(view.getStringOrNull(R.string.net_request_failed));
-                view.stopRefresh();
-            }
-
-            @Override
-            public void onSuccess(Call<NetRespFeedList> call, Response<NetRespFeedList> response) {
-                view.stopRefresh();
-                if (!response.isSuccessful()) {
-                    view.showToast(view.getStringOrNull(R.string.net_request_failed));
-                } else {
-                    NetRespFeedList list = response.body();
-                    if (list.isSuccessful()) {
-                        markShowTime(list.data.list);
-                        // showTime is computed only within this page, so the row that was first
-                        // before the prepend is not checked again against the new page's last
-                        // message.
-                        view.prependItems(list.data.list);
-                    } else {
-                        view.showToast(view.getStringOrNull(R.string.net_request_failed));
-                    }
-                }
-            }
-        });
+        // The page is joined to the current top row before it is prepended.
+        call.enqueue(pageCallback(true));
     }
 
     @Override
